Countdowns do not last as long as they are told to. Every late update loses a little time, and a long stall costs the timer only one second however long it was. A timer of exactly 60 or 120 seconds also runs one second too long. The type 14 bar jumps once a second, and after a restart it keeps its old length until the next step.

Players should see the real time left. Timers should end when their given seconds have passed, catch up after a stall and survive the clock being set back. The bar should drain steadily and start full.

The root of the problem is how update measures time. It compares the clock with lastTick, and when at least 1000 ms have passed it takes exactly one second off and sets lastTick to the current clock reading. Two things are lost there. Whatever passed beyond the 1000 ms is thrown away, and if several seconds went by, only one of them is counted.

The first loss adds up quietly. Suppose update runs every 300 ms. The check first passes at 1200 ms, then at 2400 ms, and so on, so each counted second really takes 1.2 seconds. A timer of 65 seconds then needs 78 seconds to finish. With a faster loop the error per step is smaller, but it always points the same way: the timer runs late and never early.

The second loss is more visible. If a 65-second timer is started and update is next called 20 seconds later, the present code moves seconds from 5 to 4 and leaves minutes at 1. The player is told there is over a minute left when there are 45 seconds. NetworkLoader starts countdowns with a time it passes in, and the other side probably keeps its own clock, so a slow local count is misleading rather than merely untidy.

There is also an error in the wrap from minutes to seconds. The constructor splits 60 into minutes 1 and seconds 0. The first step makes seconds -1, which satisfies the seconds <= 0 check, so seconds becomes 60 and minutes becomes 0. Another 60 steps are needed before minutes drops below zero, which makes 61 in total. A 65-second timer does not suffer from this: five steps bring it to 0 minutes and 60 seconds, and 60 more finish it. Only exact multiples of a minute gain the extra second.

I could keep the stepping design and turn the single step into a loop that advances lastTick by 1000 each time round. That would cure the drift and the stall, but the wrap would need its own correction, and a timer that was never started has a lastTick of zero, so the loop would run an absurd number of times. Deriving the time left from the moment the run began is simpler. There is nothing to accumulate, so there is nothing to lose, and one calculation covers an on-time update and a very late one alike.

So I store the clock reading at the start of the run, and each update works out how many whole seconds have passed since then. The seconds left are the total minus that. For display I split one less than the seconds left by 60 and add the one back to the seconds part. With 60 left this gives 0 minutes and 60 seconds, and with 64 left it gives 1 and 4, which are the values the stepping code reaches for a 65-second timer. The familiar count from 60 down to 1 therefore survives.

The first second of a run deserves care. The present code leaves the plain division in place until the first step, so a 60-second timer begins as 1 minute and 0 seconds. I keep that by leaving the fields alone until a whole second has passed. A 60-second timer then goes from 1 and 0 to 0 and 59, and ends after 60 seconds. A timer of zero seconds still stays for its first second, as it does now, because its first step is also what ends it.

Once nothing is left, minutes becomes -1 and seconds 60, the same pair the present code produces at the moment of expiry. Dropping a timer from its list depends on minutes falling below zero, so that rule needs no change. The one difference is for a timer that stays alive after its end, such as one reset with -1: its minutes now rest at -1 where they would have kept sinking a minute at a time. A check for a value below zero gives the same answer either way.

Measuring from a start time has a weakness of its own: the wall clock can be set back. The present code has this problem too, since now minus lastTick turns negative and the timer freezes until the clock catches up. I remember the reading of the latest update, and when a new reading is earlier, I move the start back by the same distance. The elapsed time then stays what it was at the previous update, and counting resumes from there. A forward jump cannot be told apart from a long stall, so it counts as time passed.

The bar has the same one-second grain. With a 10-second timer it shrinks by 8 of its 80 pixels at a time. At 2.5 seconds, with updates on time, the present code still has 80 percent and draws 64 pixels, while working in milliseconds gives 7500 * 80 / 10000, which is 60. Going straight from milliseconds to pixels also removes the intermediate rounding to a whole percent, so percent has no purpose left.

A related fault is that neither reset nor setTime touches percent. A bar that had fallen to 10 percent and is given a new time keeps drawing 8 pixels until the next step. The constructor, reset and setTime also repeat the same assignments, which is how such an omission comes about. I give them one shared beginning that sets the split, the total, the milliseconds left and the clock readings together, so a restarted bar is full at once.

Two details of the bar must hold. A total of zero or less cannot be divided by; today percent is simply not recomputed in that case, which leaves a new timer's bar full, so I return the full width there. At the other end the milliseconds left never go below zero, so an expired timer fills nothing. I leave the infinite flag exactly as reset and setTime treat it, since it decides whether a count is shown and not how time is measured.

The public methods keep their signatures, and minutes and seconds stay public. They are now overwritten from the clock once the first second has passed, so a value written to them from outside would no longer shift the count. Reading them is probably the only use made of them elsewhere, but that still has to be checked. setTime is the proper way to change a running timer, and it works as before.

A test should pin the durations first: 59, 60, 65 and 120 seconds each end at exactly that many whole seconds, with 65 passing through 0 minutes and 60 seconds after five. It should then cover a single update 20 seconds late on a 65-second timer, which must give 0 and 45, and a clock moved back mid-run, which must not lengthen the count. For the bar, it should check a full width right after setTime and 40 pixels at the halfway point. The calculation takes elapsed milliseconds as its input, so its arithmetic can be reasoned about without waiting on a real clock.

@@ -1,9 +1,9 @@
 /*
  * Tracks second-based timers that live in the static countdown lists of the game screen and the
  * notice screen. A timer is built or reset with a total in seconds, which is split into minutes
- * and seconds. Each call to update steps it down by one second once at least 1000 ms have passed
- * since the last step, recomputes the percent left, and drops the timer from its list once minutes
- * fall below zero. draw paints type 14 timers as a progress bar and other timers as text followed
+ * and seconds. Each call to update works out the time left from the clock reading at which the run
+ * began, so late or missed calls do not slow the count, and drops the timer from its list once
+ * minutes fall below zero. draw paints type 14 timers as a progress bar and other timers as text followed
  * by the time. Static helpers scan either list for the first timer of a given type.
  */
 package unnamed;
@@ -24,12 +24,21 @@
     private boolean special;
 
 
-    private long now, lastTick;
+    /**
+     * Clock readings in milliseconds: when the current run began, and when update last looked. The
+     * time left always follows from startTime; lastUpdate only serves to notice a clock set back.
+     */
+    private long startTime, lastUpdate;
 
 
     public short type;
 
 
+    /**
+     * The time left, split for display. The first second of a run holds the plain split of the given
+     * time; after that, seconds counts from 60 down to 1 within each minute. Once the time is up,
+     * minutes is -1.
+     */
     public int seconds = 0, minutes;
 
 
@@ -39,24 +48,31 @@
     private String text;
 
 
-    /**
-     * Share of totalTime still remaining, from 0 to 100, recomputed on each tick; it sets the bar
-     * width.
-     */
-    private int percent = 100;
-
-
-    private int remaining, totalTime;
+    private static final long SECOND_MILLIS = 1000L;
+
+
+    /**
+     * Width in pixels of the full progress bar.
+     */
+    private static final int BAR_WIDTH = 80;
+
+
+    /**
+     * Length of the current run in seconds, as given by the caller.
+     */
+    private int totalTime;
+
+
+    /**
+     * Milliseconds left at the latest update, never below zero; it sets the filled bar width.
+     */
+    private long millisLeft;
 
 
     public Countdown(short type, int time) {
         this.type = type;
-        minutes   = time / 60;
-        seconds   = time % 60;
-        this.totalTime    = time;
-        this.remaining    = time;
-
-        now = lastTick = System.currentTimeMillis();
+
+        begin(time);
 
         special = (type == 14);
     }
@@ -127,29 +143,21 @@
         infinite = time == -1;
 
         textual   = true;
-        minutes   = time / 60;
-        seconds   = time % 60;
         type      = newType;
-        totalTime = time;
-        remaining = time;
         text      = newText;
 
-        now = lastTick = System.currentTimeMillis();
+        begin(time);
 
         special = (type == 14);
     }
 
 
     public final void setTime(int time, boolean move) {
-        minutes = time / 60;
-        seconds = time % 60;
-        totalTime = time;
-        remaining = time;
         // Marks the timer as non-textual, so update removes it from the game screen list rather
         // than the notice list.
         textual = false;
 
-        now = lastTick = System.currentTimeMillis();
+        begin(time);
     }
 
 
@@ -163,18 +171,18 @@
 
             // The passed position is ignored: the 80-pixel bar is centred horizontally and sits 80
             // pixels above the bottom edge.
-            x      = (main.GameCanvas.screenWidth / 2) - 40;
+            x      = (main.GameCanvas.screenWidth / 2) - (BAR_WIDTH / 2);
             y     = main.GameCanvas.screenHeight - 80;
 
             // Background color
             g.setColor(0x808080);
-            g.fillRect(x, y, 80, 2);
+            g.fillRect(x, y, BAR_WIDTH, 2);
 
             // Foreground color
             g.setColor(0xFFFFFF);
-            if (percent > 0) {
-                // Filled width scales with percent, e.g. 50 percent gives 40 of the 80 pixels.
-                g.fillRect(x, y, (percent * 80) / 100, 2);
+            int filled = filledWidth();
+            if (filled > 0) {
+                g.fillRect(x, y, filled, 2);
             }
 
             return;
@@ -200,31 +208,73 @@
     }
 
 
+    /**
+     * Begins a run of the given number of seconds at the current clock reading. Every start and
+     * restart goes through here, so no count or bar length is left over from an earlier run.
+     */
+    private void begin(int time) {
+        minutes    = time / 60;
+        seconds    = time % 60;
+        totalTime  = time;
+        millisLeft = Math.max(0L, time * SECOND_MILLIS);
+
+        startTime = lastUpdate = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Sets the time left from the milliseconds that have passed since the run began.
+     */
+    private void count(long elapsed) {
+        millisLeft = Math.max(0L, (totalTime * SECOND_MILLIS) - elapsed);
+
+        long passed = elapsed / SECOND_MILLIS;
+
+        // The first second keeps the plain split made by begin
+        if (passed == 0) {
+            return;
+        }
+
+        long left = totalTime - passed;
+
+        // Time is up
+        if (left <= 0) {
+            minutes = -1;
+            seconds = 60;
+
+            return;
+        }
+
+        // A whole minute counts as 60 seconds of the minute below it. Example: 65 seconds starts
+        // as 1 minute 5 seconds; five seconds later, 60 are left, shown as 0 minutes 60 seconds.
+        minutes = (int)((left - 1) / 60);
+        seconds = (int)((left - 1) % 60) + 1;
+    }
+
+
+    /**
+     * Pixels of the bar to fill, e.g. 5000 ms left of 10 seconds gives 40 of the 80 pixels.
+     */
+    private int filledWidth() {
+        // Guard against division by zero; a timer without a length keeps a full bar
+        if (totalTime <= 0) {
+            return BAR_WIDTH;
+        }
+
+        return (int)((millisLeft * BAR_WIDTH) / (totalTime * SECOND_MILLIS));
+    }
+
+
     public final void update() {
-        now = System.currentTimeMillis();
-
-        // We will update time each second
-        if (now - lastTick >= 1000) {
-            // Remember when this tick happened
-            lastTick = System.currentTimeMillis();
-            // Decrement seconds
-            seconds--;
-            remaining--;
-
-            // Wrap the seconds over into the previous minute
-            if (seconds <= 0) {
-                // Example: 65 seconds starts as 1 minute 5 seconds; after five ticks, seconds
-                // reaches 0, becomes 60, and minutes drops to 0.
-                seconds = 60;
-                minutes--;
-            }
-
-            // Guard against division by zero
-            if (totalTime > 0) {
-                // For example, 30 remaining of 60 gives 50.
-                percent = ((remaining * 100) / totalTime);
-            }
-        }
+        long now = System.currentTimeMillis();
+
+        // When the clock was set back, move the start back as far, so the run is not stretched
+        if (now < lastUpdate) {
+            startTime -= lastUpdate - now;
+        }
+
+        lastUpdate = now;
+        count(now - startTime);
 
         // Non-textual timers leave the game screen list, and finite textual timers leave the
         // notice screen list.
